The review screen always opens on its first tab, "待审核". Someone who follows an entry meant for finished reviews has to switch to "已审核" by hand every time, because the caller has no way to say which tab it wants.

Let the launching intent name the tab by its title in an optional "tabName" extra. The same should work when an intent is delivered to a screen that is already open. A missing or unknown title must leave things as they are: first tab on a fresh start, current tab on a reused screen, and the heading unchanged.

The starting page is fixed in initView. Once the pager is bound to the tab layout, the code calls viewPager.setCurrentItem(0), whatever the intent carries. The screen already takes one thing from its launching intent, the heading from "menuName", so callers have a channel for parameters, but the tab is not among them. An entry that concerns finished reviews can therefore only bring the user to "待审核" and leave the last step to them.

I want the caller to name the tab by its title rather than by its number. The titles are already the key that setMsg and hideMsg work with, according to their method comments, and the positions 0 and 1 are an internal matter between the two parallel lists. A numeric extra would leak that ordering to callers and would need its own range check. A title lookup with titles.indexOf gives either a valid position or -1, so one comparison covers every bad value, including an absent extra, since getStringExtra then returns null and the list holds no null.

Two inputs show the difference. With "tabName" set to "已审核", the present lines ignore it and select page 0; the new lines look it up, get 1 and select page 1. With no such extra, the present lines ask for page 0 explicitly; the new lines get -1 and make no selection, which leaves the pager on the page it starts with, again 0. So HomeFragment, which builds an ordinary intent for this activity, should keep getting the first tab. I assume it does not already send an extra called "tabName" for some other purpose; that is worth a quick search.

The place of the call matters more than it seems. Today the page is chosen before setTextSelectColor and setTextUnselectColor run, and with page 0 nobody can notice. The tab layout probably repaints its labels in those setters from its own idea of the current tab, which may only catch up with the pager once the pages have been laid out. Choosing page 1 first could then leave "待审核" painted as selected while the other page is showing. I therefore make the selection the last step of initView, after all the styling, so that the page-selected callback colours the labels with the final values.

The second case is an activity that is reused. If it is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate again, so a request read only in initView would be lost. Overriding onNewIntent and passing its intent to the same helper closes that gap. Whether any caller launches it that way today still has to be checked, but the override does nothing beyond the super call when no known title is given.

That is also why the helper does not fall back to 0 itself. On a fresh screen, doing nothing means the first tab; on a reused one it means the tab the user is reading, and an intent without a usable title should not pull them away from it. I deliberately do not call setIntent either. The heading comes from "menuName" in the launching intent, and a follow-up intent that carries only "tabName" would otherwise blank the heading if the activity were recreated later.

Recreation after a rotation needs a look too. The original intent is still there, so the helper selects its tab again during onCreate. The pager has an id and probably restores its own saved page afterwards, in which case a user who has swiped away from the requested tab stays where they were. I would confirm that on a device rather than add saved state of my own.

A test should pin down a launch with "已审核" landing on position 1 with that label highlighted, launches with no extra and with an unknown title landing on position 0, and a new intent delivered while position 1 is showing: "待审核" moves to 0, while an intent with no title stays on 1. The heading should be the same before and after each of those new intents.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen whose title comes from the launching intent's "menuName" extra. initView
  * creates two fixed fragments with matching titles and hands them to a ViewPager through a
  * FragmentPagerAdapter, which the SlidingTabLayout then mirrors. The titles and fragments lists
- * are shared by index between the adapter and setMsg/hideMsg, so position 0 is "待审核" with
- * XJSHFragment1 and position 1 is "已审核" with XJSHFragment2.
+ * are shared by index between the adapter, setMsg/hideMsg and selectRequestedTab, so position 0 is
+ * "待审核" with XJSHFragment1 and position 1 is "已审核" with XJSHFragment2. An optional "tabName"
+ * extra holds the title of the tab to show; without it the screen opens on position 0.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsh;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     String menuName;
+    /**
+     * Optional intent extra: the exact title of the tab to show, "待审核" or "已审核".
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
     /**
      * Parallel to titles: fragment i is shown under titles.get(i), so both lists must grow
      * together.
@@ -79,13 +85,32 @@
         viewPager.setAdapter(mAdapter);
         //tabLayout绑定ViewPager
         tabLayout.setViewPager(viewPager);
-        //设置ViewPager的当前显示页面
-        viewPager.setCurrentItem(0);
         tabLayout.setTextSelectColor(getResources().getColor(R.color.barMain));
         tabLayout.setTextUnselectColor(getResources().getColor(R.color.heise));
         tabLayout.setUnderlineHeight(2);
         tabLayout.setIndicatorColor(getResources().getColor(R.color.barMain));
-
+        //设置ViewPager的当前显示页面
+        // Comes after the styling so that the selected tab is highlighted with the colors above.
+        selectRequestedTab(getIntent());
+    }
+    /**
+     * Called instead of onCreate when an open screen is reused. Only the tab follows the new
+     * intent; getIntent() keeps the launching one, so the title and its "menuName" stay valid.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+    /**
+     * Shows the tab whose title is given in the intent. A missing or unknown title leaves the
+     * current page alone, which is position 0 on a fresh screen.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabPosition = titles.indexOf(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (tabPosition >= 0) {
+            viewPager.setCurrentItem(tabPosition);
+        }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
